There is currently no way to end THE HUNT early. Once started, a player stays in the hunt until they outrun the Butler, disconnect or die, or the chase spawn fails. Code that handles catching the player, or an operator command, cannot break it off. Block breaking and placing also stay locked for the player until then.

Hunts also survive a server shutdown. After leaving a single-player world and reopening it, a half-finished hunt resumes without its music, and a new hunt cannot be started.

Hunts should be endable on request, cleanly, and should not outlive the server.

At present the only thing that takes a player out of `ACTIVE` is the loop in `onServerTick`. An entry is dropped when the player is gone, dead or not in a `ServerLevel`, or when `tick` returns true. `tick` returns true after the outran branch, or after `ButlerEntity.spawnHuntChase` fails and `abort` runs. Nothing public removes an entry. The class comment says catching the player is handled elsewhere, but that other code has no way to tell this class the hunt is over. So after a catch, the player keeps getting "RUN Ns" on the action bar and keeps the block lock from `onBlockBreak` and `onBlockPlace`. They can even still be granted "outran_it" when the window runs out.

The piece that already does the right cleanup is `abort`. It sends a `HuntShakePacket(0, false)` to stop the camera shake and a `ClientboundStopSoundPacket` for the hunt music. Ending early should look exactly like a broken-off hunt to the client, so I reuse `abort` rather than writing a second teardown.

I am adding a public `stop(ServerPlayer)`. It removes the player's entry from `ACTIVE`, calls `abort` only if an entry was really there, and returns whether it did anything. The boolean mirrors `start`, which callers already branch on (a command does `if (HuntEvents.start(player))`). A stop command or the catch logic can report "no hunt running" the same way.

Example: a hunt at countdown tick 100 is stopped. Today the entry stays, and at tick 442 the Butler is spawned anyway. With the new method, `ACTIVE` no longer holds the UUID, so `isActive` is false at once and block events stop being cancelled. The shake stops, the music is silenced, and a second `stop` call returns false. If the player is mid-chase, the outran branch can no longer run, so no roar, no blindness and no "outran_it".

I considered a flag inside `State` that `tick` would pick up on the next server tick. That avoids touching the map from outside the loop, but it keeps the player locked out of blocks and shown as active for one more tick. It also spreads the ending across two places.

Direct removal is safe as long as `stop` is not called while `onServerTick` is iterating. Within that loop only `tick` and `abort` run. They call into sounds, effects, `AdvancementGrants` and `ButlerEntity.spawnHuntChase`, and none of those should have reason to end a hunt. I note the restriction in the method's comment rather than guarding against it.

I deliberately do not despawn the Butler in `stop`. This class never holds a reference to it; it only asks `ButlerEntity` to spawn one. Removing it is probably the job of whoever decides the hunt is over, since the catch logic likely wants the Butler present for its own outcome. The comment says so, so callers are not surprised. No advancement is granted on stop either.

The second gap is lifetime. `ACTIVE` is a static `HashMap`, so it lives as long as the JVM, not the server. In single player the integrated server is stopped and a new one started in the same process. Suppose a hunt is at countdown tick 200 when the player quits, and they reopen the world later. The player's UUID is still in the map, and the first END tick finds them and continues from tick 201. The music, played once in `start`, is not replayed. The shake packet was sized for the original countdown and is long gone on the client. Meanwhile `start` returns false because `containsKey` is true.

I therefore subscribe to `ServerStoppingEvent` and clear the map there, which needs one new import. I do not call `abort` for each player at that point. The clients are about to be disconnected, and the sound and shake end with the connection. So clearing the state is enough, and I avoid sending packets into a shutting-down connection list.

The comment above the stop-sound packet in `abort` says the music is silenced "only when the hunt is broken off". That stays essentially true, but I extend it to name the early stop as a second path so the comment is not misleading. The class Javadoc also gains a line pointing catch handling at `stop`.

A test should pin down a few things:
- `stop` on a player with no hunt returns false and sends nothing.
- `stop` during the countdown returns true, makes `isActive` false, and prevents the chase spawn on later ticks.
- `stop` during the chase prevents the roar, blindness and advancement.
- After a simulated server stop, `start` succeeds again for the same UUID.

Existing callers of `start` and `isActive` see no change.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -35,7 +36,10 @@
  *       chase time, a roar plays, the player is blinded and granted the
  *       "outran_it" advancement.</li>
  * </ol>
- * Catching the player is NOT handled in this class.
+ * Catching the player is NOT handled in this class; the code that handles it (or a command)
+ * can end the hunt early with {@link #stop(ServerPlayer)}.
+ * <p>
+ * Hunts never outlive the server: all of them are dropped when it stops.
  * <p>
  * Also: While THE HUNT is active, the player cannot break or place blocks.
  */
@@ -88,6 +92,21 @@
         // camera shake for the countdown
         CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new HuntShakePacket(COUNTDOWN_TICKS, true));
+        return true;
+    }
+
+    /**
+     * Ends THE HUNT for the player early, exactly as if it were broken off: the camera shake
+     * stops, the hunt music is silenced and block breaking/placing is allowed again. No
+     * advancement is granted. A Butler already spawned for the chase is left alone; removing it
+     * is up to the caller.
+     * <p>
+     * Returns false if no hunt was active for the player. Must not be called from inside the
+     * hunt's own tick handling.
+     */
+    public static boolean stop(ServerPlayer player) {
+        if (ACTIVE.remove(player.m_20148_()) == null) return false;
+        abort(player);
         return true;
     }
 
@@ -108,6 +127,14 @@
             }
             if (tick(level, player, entry.getValue())) it.remove();
         }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // ACTIVE is static and outlives the server (e.g. leaving a single-player world), so it is
+        // cleared here; otherwise a half-finished hunt would resume silently in the next world and
+        // block start() for that player. Clients are disconnected anyway, so no abort is sent.
+        ACTIVE.clear();
     }
 
     /** Returns true when the sequence has finished (outran or broken). */
@@ -171,7 +198,7 @@
         CameraNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new HuntShakePacket(0, false));
         // The stop-sound packet silences the hunt music for this player only when the hunt is
-        // broken off.
+        // broken off or ended early through stop().
         player.f_8906_.m_9829_(new ClientboundStopSoundPacket(
                 ModSounds.HUNT_MUSIC.get().m_11660_(), SoundSource.HOSTILE));
     }
